`tapText` is meant to fail when a user could not make the tap, but several impossible taps pass today. A disabled button still runs its listener, and so does a disabled Compose control. A list row counts as tapped even if the row is disabled or the list does nothing with it. A Compose text pushed off the screen is accepted, while a view in that position fails. Tapping a closed spinner does nothing and also passes.

Such taps should fail with a message giving the reason, a closed spinner should open, and Compose content that can be scrolled to should stay tappable.

The common cause is that `tapText` and `tapComposed` look for a handler and call it directly. `performClick`, `performItemClick` and a semantics `OnClick` action are all programmatic calls, and none of them checks what the touch path checks first. A test can therefore press a button that is greyed out on a real device, and a screen that wrongly leaves its button disabled still passes.

In the view loop, the only condition before `performClick` is `hasOnClickListeners()`. Take a button reading "Save" with a listener and `isEnabled` set to false. At present the listener runs and the function returns normally. On a device, a disabled view that is clickable or long-clickable consumes the touch without acting on it, and no view around it receives the event. So the loop has to stop at such a view and fail with `"Save" is disabled`.

The clickable part of that condition matters. A plain label can be disabled for its grey colour while the row around it handles the tap, and a touch passes through a label that is not clickable. The loop therefore continues upwards from a disabled view that is neither clickable nor long-clickable. For the same reason I require `isClickable` beside `hasOnClickListeners()`: if a view has a listener but has been set not clickable, a finger never triggers that listener, and the next view around it gets its chance.

I considered dispatching real down and up `MotionEvent`s instead, which would get all of this from the framework. That would also bring in press timeouts, coordinates and whatever overlaps the view, and it would change how every existing tap is delivered. Checking the conditions before the direct calls is smaller and leaves valid taps on the path they use now.

List rows have a second problem. `performItemClick` returns whether anything handled the click, and the present code discards that result. With a `ListView` that has no item click listener and no choice mode, tapping the row "Paris" gets false back and the test carries on as if the row had been opened. With the result asserted, the same call fails with `"Paris" takes no tap`. Failing there, rather than climbing further, is right because the list itself consumes the touch.

A row can also be disabled in two ways: the whole list can be disabled, or a `ListAdapter` can report `isEnabled(position)` as false, as adapters do for headings between rows. Both get their own message. An adapter that is not a `ListAdapter` has no such method, so its rows count as enabled.

A closed `Spinner` needs separate treatment, because it is an `AdapterView` too. It supports no item click listener, so `performItemClick` on its selected view does nothing, and asserting the result alone would make a legitimate tap fail. A user's tap opens the spinner, and `performClick` does exactly that. I handle it after the list's enabled check and before the adapter's check, since a spinner adapter may disable a prompt row that is still on display while the spinner is closed. A test that taps a spinner's text today will find its popup open afterwards, which is a visible change but the correct one.

On the Compose side, the search climbs to the first node with an `OnClick` action and invokes it. A disabled `clickable` keeps that action and adds the `Disabled` property next to it, so the present code runs the callback of a disabled button. I look at the same nearest node and fail if it carries `Disabled`. If that button sits inside a clickable card I still fail rather than climb to the card, because the word names the disabled control and a test asking for it should hear about that.

Compose texts are also checked only for size. Suppose the Compose root is 320 by 400 pixels and a text 40 pixels high starts at y = 800. Its size is above zero, so the tap goes through now. With the new check, `boundsInRoot` spans 800 to 840, the root ends at 400, `overlaps` returns false, and the failure says the word lies off the screen. When a clipping parent cuts the node away completely, its bounds are the empty rectangle at the origin, which does not overlap the root either.

That check alone would be too strict, because the view path scrolls before it measures and Compose content below the fold in a scrolling column is perfectly reachable. I could invoke `ScrollBy`, but it usually animates in a coroutine and would need frames and another layout pass before the bounds could be trusted. Accepting a node when it or any node around it offers `ScrollBy` expresses the same idea, that the user can get there, without depending on timing. It is lenient about how far the container really scrolls. It also measures against the Compose root, so a Compose view that is itself off the window is not caught. I accept both limits.

Any test that fails after this was probably relying on a tap no user could make, though each such failure still has to be looked at. Tests for the helper should cover a disabled button with a listener, a disabled label inside an enabled clickable row, a list with and without an item listener, a row its adapter disables, and a closed spinner. For Compose they should cover a disabled button and a text below the root, once in a plain column and once in a scrolling one. In every failing case, the test should also assert that the callback has not run.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.ListAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
@@ -22,8 +24,8 @@
 
 /**
  * What a user does on a screen: finds a control by the word it shows and taps it. A blank control, a
- * control 0 px high or pushed off the screen, an icon with no picture, or a word whose views take no
- * tap fails the test.
+ * control 0 px high or pushed off the screen, a disabled control, an icon with no picture, or a word
+ * whose views take no tap or do nothing with it fails the test.
  */
 
 /** Every text shown under this view, in layout order. */
@@ -45,8 +47,9 @@
 
 /**
  * Taps what shows [word] as a user would: the view must lie on the screen with a size (scrolled to,
- * as a user scrolls), and it or the nearest view around it must take the tap. A word no view shows is
- * looked for among the screen's Compose texts.
+ * as a user scrolls), and it or the nearest view around it must be enabled and take the tap. A list
+ * row counts only if the list does something with it, and a closed spinner opens. A word no view shows
+ * is looked for among the screen's Compose texts.
  */
 fun View.tapText(word: String) {
     val view = shownWithText(word) ?: return tapComposed(word)
@@ -59,18 +62,32 @@
     var target: View? = view
     while (target != null) {
         val parent = target.parent
-        if (target.hasOnClickListeners()) {
+        // a disabled view that is clickable still swallows the tap: no view around it hears of it
+        if (!target.isEnabled && (target.isClickable || target.isLongClickable)) return fail("\"$word\" is disabled")
+        // a finger never reaches the listener of a view set not clickable
+        if (target.isClickable && target.hasOnClickListeners()) {
             target.performClick()
             return
         }
-        if (parent is AdapterView<*>) {
-            val position = parent.getPositionForView(target)
-            parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
-            return
-        }
+        if (parent is AdapterView<*>) return parent.tapRow(target, word)
         target = parent as? View
     }
     fail("\"$word\" takes no tap")
+}
+
+/** Taps [row], which shows [word], in this list: list and row must be enabled, and the list must answer the tap. */
+private fun AdapterView<*>.tapRow(row: View, word: String) {
+    assertTrue("\"$word\" is in a disabled list", isEnabled)
+    // a closed spinner shows only its chosen row, and a tap on that opens it
+    if (this is Spinner) {
+        performClick()
+        return
+    }
+    val position = getPositionForView(row)
+    // an adapter can switch off single rows, such as headings
+    val rowEnabled = (adapter as? ListAdapter)?.isEnabled(position) ?: true
+    assertTrue("\"$word\" is a disabled row", rowEnabled)
+    assertTrue("\"$word\" takes no tap", performItemClick(row, position, getItemIdAtPosition(position)))
 }
 
 /** This node and every node under it. */
@@ -86,14 +103,31 @@
     else -> emptyList()
 }
 
-/** Taps the Compose text [word]: it must have a size, and it or a node around it must take the tap. */
+/** This node and every node around it, nearest first. */
+private fun SemanticsNode.withParents(): List<SemanticsNode> = generateSequence(this) { it.parent }.toList()
+
+/** Whether a user can get to this node: part of it lies on the screen, or something around it scrolls. */
+private fun SemanticsNode.isReachable(): Boolean {
+    val around = withParents()
+    // the bounds are empty where a parent clips the node away, and lie past the root's where none does
+    return boundsInRoot.overlaps(around.last().boundsInRoot) ||
+        around.any { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+}
+
+/**
+ * Taps the Compose text [word]: it must have a size and lie on the screen or in something that
+ * scrolls, and it or the nearest node around it that takes taps must be enabled.
+ */
 private fun View.tapComposed(word: String) {
     val node = composed().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == word }
         ?: return fail("nothing on screen shows \"$word\": ${shownTexts()}")
     assertTrue("\"$word\" has no size", node.size.width > 0 && node.size.height > 0)
-    var target: SemanticsNode? = node
-    while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-    target?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: fail("\"$word\" takes no tap")
+    assertTrue("\"$word\" lies off the screen", node.isReachable())
+    val target = node.withParents().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        ?: return fail("\"$word\" takes no tap")
+    // a disabled control keeps its click action, so the action alone does not tell
+    assertTrue("\"$word\" is disabled", target.config.getOrNull(SemanticsProperties.Disabled) == null)
+    target.config[SemanticsActions.OnClick].action?.invoke() ?: fail("\"$word\" takes no tap")
     shadowOf(Looper.getMainLooper()).idle()
 }
 
